The icon in TimerControlButton is scaled and centered only once, for the first layout. If the button later gets a different size, the icon keeps its old scale and offset, so it looks too small or too large and sits off center. The same happens when a state change brings in an icon with other intrinsic dimensions. The icon should always fill 55% of the current content height and stay centered, through any resize and any state change. A button whose image has been cleared should go through layout and resizing without an exception.

The button draws its icon with ScaleType.MATRIX, so the image view does no fitting of its own and whatever matrix was last set is what the user sees. That makes updateImageMatrix responsible for keeping the matrix in step with two inputs: the size of the content area and the intrinsic size of the current drawable. At present it follows neither of them after the first pass.

The cause is in how the computation is scheduled. The constructor calls updateImageMatrix once, before any layout, so the check on ViewCompat.isLaidOut fails and the work goes to an OnLayoutChangeListener. That listener removes itself as its first action and then computes one matrix. A second layout with other bounds finds no listener. In setState, a changed state calls setImageResource and nothing there refits the new drawable.

Take a 100 by 100 button with padding 4 on each side and a 24 by 24 icon. The content area is 92, so the first layout gives a scale of 0.55 * 92 / 24, about 2.108, and an icon about 50.6 pixels tall shifted by about 20.7. If the button then grows to 200 by 200, the content area is 192, but the matrix remains at 2.108 and 20.7, so a small icon sits toward the top left. With the size followed, the scale becomes 0.55 * 192 / 24 = 4.4, the icon is 105.6 tall and the offset is 43.2 on both axes.

The drawable side fails in the same manner. Suppose the same 100 by 100 button moves to a state whose icon is 48 by 48. Under the kept scale of 2.108 that icon is about 101 pixels tall, more than the 92 available. Refitting gives 0.55 * 92 / 48, about 1.054, which brings it back to about 50.6 pixels with the same 20.7 offset. Whether the shipped icons really differ in intrinsic size still has to be checked, but the button should not depend on them matching.

There is a nastier variant of the first case. If the first layout gives the button zero height and the padding is 2, the listener computes a content height of -4 and so a negative scale, and then retires. When the button later receives a real height, that useless matrix stays. So the condition for computing should be that there is some content height to fit into, and the moment for computing should be every size change.

I will therefore refit from onSizeChanged. The platform calls it when the width or height actually changes, with the new bounds already in place, and that includes the first layout, where the size goes from zero to its real value. Keeping the layout listener registered permanently would also work, but it fires on layouts that change nothing, and it would leave the same arithmetic written out twice. With onSizeChanged the listener and its copy of the formula have no purpose, and the constructor no longer needs to ask for a matrix that it cannot compute yet.

For state changes I call updateImageMatrix directly after setImageResource. The present guard would be wrong there, because swapping in a drawable of another size can request a layout, and isLayoutRequested would then defer the work to a pass that may end with the same bounds and so never reach onSizeChanged. Using the current bounds immediately is safe: if the pending layout does alter the size, onSizeChanged refits again. The new guard only asks whether getHeight exceeds the vertical padding, so a setState before the first layout does nothing and the first real size takes care of it.

Running on every resize raises one new concern. Today a null drawable makes the Intrinsics check throw, but only on the single pass that computes the matrix. If that check stayed, a button whose image was cleared after its first layout would start to fail on its next resize, which it does not do now. There is nothing to fit in that case, so a null drawable is skipped. This also means that a button without an image at its first layout no longer throws, which is a visible difference but a harmless one.

The formula itself stays as it is, 55% of the content height with the translation applied after the scaling, so a button that is laid out once at a normal size gets the matrix it gets today. A few comments speak of waiting for the first layout or of the call in the constructor, and they have to be brought in line. The imports of View and ViewCompat served only the listener and the old guard.

A test should lay the button out at one size, lay it out again at another, and compare the image matrix with the expected scale and offsets, for instance 4.4 and 43.2 for the case above. It should also cover a zero-height layout followed by a real one, a setState before the first layout, a state change to an icon of another size under unchanged bounds, and a resize after the image is cleared.

@@ -4,8 +4,8 @@
  * switches to matrix scaling and rounds the shape fully. The paused colors come from lazies that
  * are resolved only when a paused state is first entered. setState swaps the drawable when the
  * state object changes, and swaps tints when moving into or out of PausedPlay or PausedStop.
- * updateImageMatrix sizes and centers the icon, waiting for the first layout if the view is not
- * yet measured.
+ * updateImageMatrix sizes and centers the icon; it runs on every size change and whenever setState
+ * swaps the drawable.
  */
 package com.zenrolio.timerplus.ui.views;
 
@@ -15,11 +15,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.MatrixKt;
-import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.zenrolio.timerplus.R;
@@ -59,19 +57,24 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Scales the icon to 55% of the content height and centers it, once the view is laid out.
+    /**
+     * Refits the icon on every size change, including the first layout, where the size goes from
+     * zero to its real value.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateImageMatrix();
+    }
+
+    // Scales the icon to 55% of the content height and centers it, using the current view size.
     private final void updateImageMatrix() {
-        // A view that is not laid out, or has a layout pending, may report stale or zero sizes, so
-        // the matrix is computed now only when both checks pass.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested()) {
-            Drawable drawable = getDrawable();
-            // A null drawable fails this check with an exception, so a drawable must be set first;
-            // the constructor sets vd_play before calling here.
-            Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
+        Drawable drawable = getDrawable();
+        // Without an icon or any content height there is nothing to fit. Before the first layout
+        // the height is zero, and onSizeChanged calls again once it is known.
+        if (drawable != null && getHeight() > getPaddingTop() + getPaddingBottom()) {
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            Drawable drawable2 = getDrawable();
-            Intrinsics.checkExpressionValueIsNotNull(drawable2, "drawable");
-            int intrinsicWidth = drawable2.getIntrinsicWidth();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
             // Sizes exclude padding. Example: a 100x100 view with padding 4 on every side gives a
             // 92x92 content area; a 24x24 icon gets scale 0.55*92/24 ≈ 2.108, is drawn about 50.6
             // pixels tall, and is shifted by (92-50.6)/2 ≈ 20.7 on each axis.
@@ -85,34 +88,7 @@
             // and then shifted; the other order would scale the offset as well.
             matrix.preConcat(scaling);
             setImageMatrix(matrix);
-            return;
-        }
-        // Otherwise the same computation is deferred to the next layout change.
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-
-            @Override
-            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                Intrinsics.checkParameterIsNotNull(view, "view");
-                // The listener removes itself before working, so it runs for one layout only;
-                // later size changes do not recompute the matrix through this path.
-                view.removeOnLayoutChangeListener(this);
-                Drawable drawable3 = getDrawable();
-                Intrinsics.checkExpressionValueIsNotNull(drawable3, "drawable");
-                int intrinsicHeight2 = drawable3.getIntrinsicHeight();
-                Drawable drawable4 = getDrawable();
-                Intrinsics.checkExpressionValueIsNotNull(drawable4, "drawable");
-                int intrinsicWidth2 = drawable4.getIntrinsicWidth();
-                int width2 = getWidth() - (getPaddingLeft() + getPaddingRight());
-                float height2 = getHeight() - (getPaddingTop() + getPaddingBottom());
-                float scale2 = (0.55f * height2) / intrinsicHeight2;
-                TimerControlButton timerControlButton = TimerControlButton.this;
-                Matrix translation2 = MatrixKt.translationMatrix((width2 - (intrinsicWidth2 * scale2)) * 0.5f, (height2 - (intrinsicHeight2 * scale2)) * 0.5f);
-                Matrix scaling2 = MatrixKt.scaleMatrix(scale2, scale2);
-                Matrix matrix2 = new Matrix(translation2);
-                matrix2.preConcat(scaling2);
-                timerControlButton.setImageMatrix(matrix2);
-            }
-        });
+        }
     }
 
     private final int getNormalIconColor() {
@@ -141,6 +117,9 @@
         // vd_play, yet moving between them still reloads it because they are different singletons.
         if (!Intrinsics.areEqual(state, value)) {
             setImageResource(value.getIconResId());
+            // The new icon may have another intrinsic size, and a layout that keeps the view's
+            // bounds would not reach onSizeChanged, so the matrix is refitted here.
+            updateImageMatrix();
         }
         // Entering PausedPlay or PausedStop applies the paused icon and stroke tints, resolving
         // those colors on first use.
@@ -195,13 +174,11 @@
         Intrinsics.checkExpressionValueIsNotNull(strokeTint, "ColorStateList.valueOf(this)");
         setStrokeColor(strokeTint);
         // Uses integer division, so a stroke of 5 gives padding 2 on every side. The padding
-        // shrinks the content area that updateImageMatrix measures, so it is set before that call.
+        // shrinks the content area that updateImageMatrix measures once the view has a size.
         int strokeWidth = getStrokeWidth() / 2;
         setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
         // The image matrix only takes effect with ScaleType.MATRIX.
         setScaleType(ImageView.ScaleType.MATRIX);
-        // Runs during construction, before any layout, so it normally takes the listener path.
-        updateImageMatrix();
         ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
         builder.setAllCorners(new RoundedCornerTreatment());
         // A relative corner size of 0.5 rounds each corner by half of the bounds, so a square
